The fingerprint presenter uses itself as the callback for every authentication request. A late callback from a request that was already stopped or replaced is therefore treated as if it belonged to the request running now.

The common case is a stop followed quickly by a start, for example on pause and resume. The cancel error from the old request can arrive after the new start has reset the suppression. The dialog then shows an error and closes, and the new request is reported as not listening.

Starting twice without a stop also abandons the first request without cancelling it. Each request should only ever affect its own outcome.

Today the presenter holds one CancellationSignal field and one cancelled flag, and it passes `this` as the callback to `fingerprintManager.authenticate`. Every request that has ever been started reports back through the same four overrides. Nothing in those overrides can tell which request a callback belongs to. The only protection is the cancelled flag, which stopListening sets and startListening clears.

That flag works only while the system's cancel error arrives before the next start. When a request is cancelled, the framework reports an error for it, normally the canceled error, and it does so asynchronously. Take stopListening followed at once by startListening. stopListening sets cancelled to true and cancels signal A. startListening creates signal B and sets cancelled back to false. Then the error for A arrives. onAuthenticationError sets listening to false, sees cancelled as false, and forwards the text with ResetTextRunnable.CANCEL. The dialog shows a cancel message and closes after the reset delay, and isListening now returns false even though request B is still running on the sensor. Under the new design the error for A reaches A's own callback object. That object is no longer the current request, so the callback is dropped. listening stays true and the listener hears nothing.

There is a second gap in startListening. If it is called while a request is already open, it overwrites cancellationSignal without cancelling the old signal. The old authentication can then never be cancelled through the presenter. Its success or failure callbacks would be reported as if they came from the new request.

The fix I want is to give every request its own identity. A small private inner class extending FingerprintManager.AuthenticationCallback owns a CancellationSignal created with it. The presenter keeps a reference to the current request instead of a bare signal. Each callback method in the inner class forwards to the presenter's existing override only when `currentRequest == this`. Callbacks from any other request are stale and are ignored. This keeps the dialog's view of things simple: only the request it most recently started can affect it.

I considered a cheaper route that the existing code seems to invite: a request counter compared against something the callback carries. But the framework callbacks carry no token of ours. Per-request callback objects are the only way to know which request a callback came from. Another option is to leave the cancelled flag set until the next success or failure. That just moves the race, because a legitimate error from the new request would then be swallowed.

I keep the presenter extending AuthenticationCallback and keep its public overrides as they are. Other code in the package may call them or rely on the type. The inner class simply delegates to them through `FingerprintPresenter.this`. The cancelled field stays package-visible with the same meaning: stopListening sets it and each start clears it. The error override still checks it, so an error delivered directly to the presenter after a stop is still suppressed. For callbacks routed through a request that check is now redundant, but it is harmless, and I update the field's comment to say so.

Ordering matters in two places, because I cannot rule out that cancelling a signal delivers its error synchronously. In stopListening I detach the request by setting currentRequest to null before calling cancel. In startListening I install the new request as current before cancelling the previous one. Either way, the cancel error finds its request stale and is dropped. The early return in startListening, taken when hardware or the key is not ready, still touches no state, so a failed start leaves any open request exactly as it was.

After a success or an error, I deliberately leave the finished request in currentRequest. A later stopListening then still sets cancelled to true and calls cancel, as it does today with the non-null signal field. Cancelling a signal whose operation has already ended is a no-op for the framework, and any code that reads cancelled after a stop sees the same value as before. Help and failed callbacks for the current request pass through unchanged. They still reach the listener as NORMAL errors and failure notices while the sensor keeps listening.

Callers see the same API: setListener, clearListener, startListening, stopListening, isListening and the View interface are untouched. The visible difference is that a stop quickly followed by a start no longer produces a spurious error and dialog dismissal. A second start without a stop now cancels the first request instead of leaking it. The CancellationSignal import is still needed by the inner class, and no new import is required. The header comment and the cancelled field's comment describe the old single-signal design, so I rewrite them, along with the comment in onAuthenticationError.

A test should drive the presenter with a mocked FingerprintManager and capture the callback passed to each authenticate call. It should start, stop, start again, and then invoke onAuthenticationError on the first captured callback. It should assert that the listener receives no onError and that isListening stays true. It should also start twice without stopping and check that the first captured signal is cancelled and that success on the first callback does not call onAuthenticated. Finally, it should check that an error on the current callback is still forwarded with CANCEL and clears listening.

@@ -1,9 +1,12 @@
 /*
  * Wraps FingerprintManager authentication for one request at a time, turning system callbacks into
  * calls on its View listener and tracking whether a request is running. startListening needs
- * available hardware and a ready FingerKey, and it creates a fresh CancellationSignal.
- * stopListening cancels that signal and sets cancelled, so the error reported for that cancel is
- * not forwarded. Callbacks that arrive while no listener is attached are dropped.
+ * available hardware and a ready FingerKey; each call opens a new request with its own
+ * CancellationSignal and callback, cancelling any request that is still open. Callbacks are
+ * forwarded only while their request is the current one, so a late error or result from a request
+ * that was stopped or replaced never reaches the listener or changes the listening state.
+ * stopListening cancels the current request and sets cancelled. Callbacks that arrive while no
+ * listener is attached are dropped.
  */
 package com.obravex.patternlock.fingerprint;
 
@@ -16,13 +19,18 @@
 
 @TargetApi(23) class FingerprintPresenter extends FingerprintManager.AuthenticationCallback {
     /**
-     * Set by stopListening and cleared on each start; it suppresses the error callback caused by
-     * that cancel.
+     * Set by stopListening and cleared on each start. Callbacks from a stopped request are already
+     * dropped as stale; this flag also keeps an error delivered straight to this presenter after a
+     * stop from being forwarded.
      */
     boolean cancelled;
     private final FingerprintManager fingerprintManager;
     private View listener;
-    private CancellationSignal cancellationSignal;
+    /**
+     * The request whose callbacks are forwarded; replaced on each start and cleared on stop. Any
+     * other request is stale and its callbacks are ignored.
+     */
+    private Request currentRequest;
     private boolean listening = false;
 
     public FingerprintPresenter(FingerprintManager fingerprintManager) {
@@ -46,10 +54,15 @@
         // shows its init error.
         if (!isFingerprintAvailable(context)
                 || fingerKey == null || !fingerKey.isReady()) return false;
-        cancellationSignal = new CancellationSignal();
+        // The new request becomes current before any earlier one is cancelled, so the cancel error
+        // of the earlier request finds it stale and is dropped rather than forwarded.
+        Request previous = currentRequest;
+        Request request = new Request();
+        currentRequest = request;
+        if (previous != null) previous.cancel();
         cancelled = false;
-        fingerprintManager.authenticate(fingerKey.getCryptoObject(), cancellationSignal,
-                0 /* flags */, this, null);
+        fingerprintManager.authenticate(fingerKey.getCryptoObject(), request.signal,
+                0 /* flags */, request, null);
         listening = true;
         if (listener != null) listener.onStartListening();
         return true;
@@ -57,16 +70,20 @@
 
     public void stopListening() {
         listening = false;
-        if (cancellationSignal != null) {
+        Request request = currentRequest;
+        if (request != null) {
+            // Detach before cancelling so the error the system reports for this cancel, whenever
+            // it arrives, finds the request stale and is dropped.
+            currentRequest = null;
             cancelled = true;
-            cancellationSignal.cancel();
-            cancellationSignal = null;
+            request.cancel();
         }
     }
 
     @Override public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // An error ends the request, so listening is cleared; unless it came from stopListening it
-        // is forwarded with CANCEL, which closes the dialog after the reset delay.
+        // An error ends the current request, so listening is cleared; unless it came from
+        // stopListening it is forwarded with CANCEL, which closes the dialog after the reset delay.
+        // Errors from stale requests never get here when routed through a Request.
         listening = false;
         if (!cancelled) notifyError(errString, FingerprintAuthDialog.ResetTextRunnable.CANCEL);
     }
@@ -94,6 +111,43 @@
         return listening;
     }
 
+    /**
+     * One authentication request: owns its CancellationSignal and forwards system callbacks to the
+     * presenter only while it is still the current request.
+     */
+    private class Request extends FingerprintManager.AuthenticationCallback {
+        final CancellationSignal signal = new CancellationSignal();
+
+        void cancel() {
+            signal.cancel();
+        }
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        @Override public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (isCurrent()) {
+                FingerprintPresenter.this.onAuthenticationError(errMsgId, errString);
+            }
+        }
+
+        @Override public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isCurrent()) {
+                FingerprintPresenter.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override public void onAuthenticationFailed() {
+            if (isCurrent()) FingerprintPresenter.this.onAuthenticationFailed();
+        }
+
+        @Override public void onAuthenticationSucceeded(
+                FingerprintManager.AuthenticationResult result) {
+            if (isCurrent()) FingerprintPresenter.this.onAuthenticationSucceeded(result);
+        }
+    }
+
     public interface View {
         void onAuthenticated();
         void onAuthenticationFailed();
